When a mandatory field fails validation, the layout shows the mandatory-field message, but the message stays there while the user types a value. It only goes away on the next validation pass, and until then hasInputError keeps reporting an error. Forms should hide the message as soon as the text changes. Screens that want the old sticky behaviour need a way to turn this off.

Today the error on inputLayout is only ever touched from two paths. validate calls setFieldError with null when editText.validate succeeds, and with the message_mendetory_fields string when it fails. setFieldError can also be called directly by outside code. Nothing in this class reacts to the user's own edits, and it attaches no text listener to the edit text. After a failed validate on an empty field, the red message stays under the field while the user types "abc". hasInputError reads inputLayout.getError() != null, so it still returns true for a field that probably already holds a valid value. Callers that gate a submit button or scroll to the first error on hasInputError then act on stale state.

I want a listener on the edit text that clears the error whenever its content changes. I also want a public switch for screens that prefer the message to stay until they validate again. I attach a TextWatcher to editText in initViews, next to the existing setFocusListener call. In afterTextChanged it calls setFieldError(null), but only when clearErrorOnEdit is set and hasInputError is true, so it does not call setError(null) on every keystroke. I considered re-running validate on each change instead. That would also show the mandatory message the moment a user deletes the last character, which is more aggressive than asked. It would also depend on whatever the edit text's own validate does mid-typing. Clearing is the smaller and more predictable step. The switch is a plain boolean field that defaults to true, with a public setter, setClearErrorOnEdit. The watcher reads the field at event time, so flipping it after construction takes effect at once. The new method uses the same try/catch shape as setFocusListener. The watcher uses the addTextChangedListener that CustomTextInputEditText probably inherits from EditText; that still needs checking.

One edge case: setValue goes through setText, which calls editText.setText. That also fires the watcher, so programmatically setting a value clears a visible error too. I think that is right, because the shown error describes text that is no longer there. The next validate decides afresh either way. Setting the same text again also fires the watcher, which is harmless. With the switch off, behaviour is exactly as today. The watcher needs the Editable and TextWatcher imports.

For example, take a required field. Calling validate on empty text returns false, sets the mandatory message, and hasInputError is true. Under the present lines, typing "a" leaves the message shown and hasInputError still true. Under the new lines, the same keystroke hides it and hasInputError becomes false. After setClearErrorOnEdit(false), typing "a" keeps the message and hasInputError stays true, as it does now.

A test should pin down three things. A failed validate followed by a text change leaves getError null. A text change with the switch off keeps the message. A text change on a field with no error leaves getError null without side effects.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
     private CustomTextInputEditText editText;
 
     /**
+     * When true, a visible field error is hidden as soon as the edit text content changes.
+     */
+    private boolean clearErrorOnEdit = true;
+
+    /**
      * Only constructors taking an AttributeSet exist, since initViews reads styled attributes from
      * it.
      */
@@ -50,6 +57,40 @@
         // Must run after the lookups above because it writes the hint into inputLayout.
         applyHintAttribute(attrs);
         setFocusListener();
+        setErrorClearingWatcher();
+    }
+
+    /**
+     * Hides the field error once the edit text content changes, if enabled.
+     */
+    private void setErrorClearingWatcher() {
+        try {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (clearErrorOnEdit && hasInputError())
+                        setFieldError(null);
+                }
+            });
+        } catch (CustomEditTextLayout$ParseException exc) {
+
+        }
+    }
+
+    /**
+     * @param clearErrorOnEdit True to hide the field error once the text changes, false to keep it
+     *                         until the next validate call.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
     }
 
     /**
